Configuring a dialog costs more layout work than the result needs, and it shows most when a dialog already on screen is updated. Repeating a title, description, button label or position that is already in effect still triggers fresh layout work. Giving a font with a title, description or negative button can get the text laid out twice. Hiding the negative button reprocesses every view in the button row to move a single one. Each call should cost only what it really changes, with the same final appearance, click behaviour and chaining for callers.

These extensions run once per setting for every dialog, and they run on the main thread. An app that keeps a dialog open and updates it, say a description that follows some progress, goes through them again with the views already measured. That second situation is where the waste lies, because each setter on a live view can throw away a finished text layout or ask the whole tree for another pass.

The first cause is order. In title the text is assigned and then the typeface. On a TextView that already has its size, assigning text can build the line layout straight away with the old font, and the new typeface then discards it. description does the same thing, and onNegative goes further: text first, then color, font and background. A background drawable with its own padding also invalidates the text layout, so that function has two ways to waste the work it has just done.

onPositive already does this properly, with the font, background and color applied before the text. So the file contains both orders, and the better one needs no new idea. I want every text view here to get its text last, after whatever can affect how that text is measured.

The second cause is that the text is assigned even when it is already there. TextView does not treat an equal string as a no-op; it processes the text again and may request layout. I put font and text into one small private helper, applyFontAndText, which sets the font when one is given and assigns the text only if it differs. All four text setters go through it, so the order cannot drift apart again.

The comparison in the helper is deliberately plain equality between the current text and the new String. If the view holds styled text with the same characters, a spanned CharSequence does not equal a String, so the plain text is still assigned and the styling is dropped, exactly as today. Comparing characters only would keep the old spans, and that would be a visible difference.

Take title("  Saved ", font) on an open dialog that shows "Saving". Today the text becomes "Saved", possibly laid out in the old font, and then the font replaces that layout. With the new order the font goes in first and "Saved" is laid out once. If title(" Saved ") is called again, today "Saved" is assigned a second time; afterwards the trimmed value equals the current text and nothing is assigned. Trimming still happens before the comparison, in the callers.

The third cause is in position. It adds a rule and always assigns the params back, and that assignment requests a layout pass whether or not the rule is new. With BOTTOM passed twice, the second call sets ALIGN_PARENT_BOTTOM to the TRUE it already has and still requests a pass. I read the current value from params.rules and do both steps only when it is not TRUE. I use the rules array rather than getRule because getRule needs a newer API level, and I would have to check the library's minimum first.

Rules are still only added and never cleared, so CENTER after BOTTOM leaves both in place as it does now. Clearing the other one may well be sensible, but it would move dialogs for existing callers and does not belong in performance work. A position that is neither CENTER nor BOTTOM adds no rule today, so returning early there only saves an empty reassignment. The cast still comes before that return, so a wrong parent fails with the same exception.

The heaviest call is hideNegativeButton. It clones the constraints of every child of mainLayoutButtons into a ConstraintSet, changes one connection, and applies the whole set back to all of them. Only yesButton needs to change. I write to its own ConstraintLayout.LayoutParams instead: startToStart becomes R.id.mainLayoutButtons, startToEnd is unset, marginStart is 0, and the params are assigned back. A start-to-start connect with margin 0 amounts to the same three values, including the clearing of the opposite start anchor, which is easy to forget when writing params by hand.

For example, suppose yesButton starts at the end of noButton with some margin. The present code reaches startToStart on the container with margin 0 after copying and reapplying the whole row. The new code reaches the same three values by touching one view. On a second hideNegativeButton(true) all three already match, so the params are left alone, whereas today the full clone and apply run again. The default of false still does nothing.

Keeping a ConstraintSet around between calls is the obvious alternative, but it would be tied to one inflated layout while the binding changes with every build, and applying it would still visit every child. Writing the params directly does assume that yesButton is a direct child of mainLayoutButtons. The present connect only makes sense if it is, but the layout file should still be checked, since the cast would throw otherwise.

I also take the view from BeautifulDialog.binding once per function instead of on each statement. The saving is small, but it keeps the code readable and makes each call work on one view from start to finish. The lookup stays at the top of the function in the text setters and in position, and inside the hide branch in hideNegativeButton, so a missing binding fails in the same calls as before.

The order changes do not alter the end state. Color, background and font are independent settings on the view, and show runs in the same synchronous call, so no frame can be drawn between them. The one side effect that goes away is the text-changed notification for text that did not change, which a text watcher or an accessibility service could in principle have seen. I consider that correct, since nothing on screen is different. The click listeners are still replaced on every call, because a new action has to take effect even under an unchanged label.

Tests should pin the outcome and the savings separately. For the outcome: title with a font and color ends with all three applied, spanned text with equal characters is replaced by plain text, and hideNegativeButton(true) leaves yesButton with the three expected values. For the savings, on a dialog that has been laid out, repeating position with the same value or hideNegativeButton(true) should leave yesButton and mainLayout with no layout requested, and repeating onPositive with the same label should still swap the action.

@@ -12,24 +12,38 @@
 import android.app.AlertDialog
 import android.graphics.Typeface
 import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintSet
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
+
+// Sets the font before the text, so that a view already on screen lays the text out only once. Call
+// it after any other change that affects measuring, such as the background and its padding.
+private fun TextView.applyFontAndText(fontStyle: Typeface?, newText: String) {
+    fontStyle?.let {
+        typeface = it
+    }
+
+    // Assigning equal text would still cost a layout. Styled text never equals a plain String, so
+    // it is always replaced.
+    if (text != newText) {
+        text = newText
+    }
+}
 
 fun AlertDialog.title(
     title: String,
     fontStyle: Typeface? = null,
     titleColor: Int = 0
 ): AlertDialog {
+    val titleView = BeautifulDialog.binding.title
+
     // A titleColor of 0 means "keep the layout's color", so a fully transparent color (0) cannot
     // be applied through this parameter.
-    BeautifulDialog.binding.title.text = title.trim()
-    if (fontStyle != null) {
-        BeautifulDialog.binding.title.typeface = fontStyle
-    }
-
     if (titleColor != 0) {
-        BeautifulDialog.binding.title.setTextColor(titleColor)
-    }
-    BeautifulDialog.binding.title.show()
+        titleView.setTextColor(titleColor)
+    }
+
+    titleView.applyFontAndText(fontStyle, title.trim())
+    titleView.show()
 
     return this
 }
@@ -54,20 +68,27 @@
 
 
 fun AlertDialog.position(position: BeautifulDialog.POSITIONS = BeautifulDialog.POSITIONS.BOTTOM): AlertDialog {
+    val mainLayout = BeautifulDialog.binding.mainLayout
+
     // The cast requires mainLayout to sit inside a RelativeLayout and throws ClassCastException
     // otherwise.
-    val params = (BeautifulDialog.binding.mainLayout.layoutParams as RelativeLayout.LayoutParams)
+    val params = (mainLayout.layoutParams as RelativeLayout.LayoutParams)
+
+    val rule = if (position == BeautifulDialog.POSITIONS.CENTER) {
+        RelativeLayout.CENTER_VERTICAL
+    } else if (position == BeautifulDialog.POSITIONS.BOTTOM) {
+        RelativeLayout.ALIGN_PARENT_BOTTOM
+    } else {
+        return this
+    }
 
     // Rules are only added, never removed, so calling CENTER after BOTTOM leaves both rules on the
-    // layout.
-    if (position == BeautifulDialog.POSITIONS.CENTER) {
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-    } else if (position == BeautifulDialog.POSITIONS.BOTTOM) {
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-    }
-
-    // Assigning the params back makes the view pick up the changed rules.
-    BeautifulDialog.binding.mainLayout.layoutParams = params
+    // layout. Assigning the params back makes the view pick up the new rule, but it also requests a
+    // layout pass, so a rule that is already set is left alone.
+    if (params.rules[rule] != RelativeLayout.TRUE) {
+        params.addRule(rule, RelativeLayout.TRUE)
+        mainLayout.layoutParams = params
+    }
 
     return this
 }
@@ -77,17 +98,15 @@
     fontStyle: Typeface? = null,
     color: Int = 0
 ): AlertDialog {
-    BeautifulDialog.binding.subHeading.text = description.trim()
-    BeautifulDialog.binding.subHeading.show()
-
-    // The text is shown before styling; as in title, a color of 0 keeps the layout's color.
-    fontStyle?.let {
-        BeautifulDialog.binding.subHeading.typeface = it
-    }
-
+    val subHeading = BeautifulDialog.binding.subHeading
+
+    // As in title, a color of 0 keeps the layout's color.
     if (color != 0) {
-        BeautifulDialog.binding.subHeading.setTextColor(color)
-    }
+        subHeading.setTextColor(color)
+    }
+
+    subHeading.applyFontAndText(fontStyle, description.trim())
+    subHeading.show()
 
     return this
 }
@@ -115,23 +134,21 @@
     shouldIDismissOnClick: Boolean = true,
     action: (() -> Unit)? = null,
 ): AlertDialog {
-    BeautifulDialog.binding.yesButton.show()
-    fontStyle?.let {
-        BeautifulDialog.binding.yesButton.typeface = it
-    }
+    val yesButton = BeautifulDialog.binding.yesButton
+    yesButton.show()
 
     buttonBackgroundColor?.let {
-        BeautifulDialog.binding.yesButton.setBackgroundResource(it)
+        yesButton.setBackgroundResource(it)
     }
 
     textColor?.let {
-        BeautifulDialog.binding.yesButton.setTextColor(it)
-    }
-
-    BeautifulDialog.binding.yesButton.text = text.trim()
+        yesButton.setTextColor(it)
+    }
+
+    yesButton.applyFontAndText(fontStyle, text.trim())
     // The action runs before dismissal; with shouldIDismissOnClick false, the dialog stays open.
     // Each call replaces the previous listener.
-    BeautifulDialog.binding.yesButton.setOnClickListener {
+    yesButton.setOnClickListener {
         action?.invoke()
         if (shouldIDismissOnClick) {
             this.dismiss()
@@ -149,24 +166,20 @@
     shouldIDismissOnClick: Boolean = true,
     action: (() -> Unit)? = null
 ): AlertDialog {
-    BeautifulDialog.binding.noButton.show()
-    BeautifulDialog.binding.noButton.text = text.trim()
+    val noButton = BeautifulDialog.binding.noButton
+    noButton.show()
+
+    buttonBackgroundColor?.let {
+        noButton.setBackgroundResource(it)
+    }
 
     textColor?.let {
-        BeautifulDialog.binding.noButton.setTextColor(it)
-    }
-
-    fontStyle?.let {
-        BeautifulDialog.binding.noButton.typeface = it
-    }
-
-    buttonBackgroundColor?.let {
-        BeautifulDialog.binding.noButton.setBackgroundResource(it)
-    }
-
-
+        noButton.setTextColor(it)
+    }
+
+    noButton.applyFontAndText(fontStyle, text.trim())
     // Same order as onPositive: the action first, then an optional dismiss.
-    BeautifulDialog.binding.noButton.setOnClickListener {
+    noButton.setOnClickListener {
         action?.invoke()
         if (shouldIDismissOnClick) {
             this.dismiss()
@@ -179,20 +192,24 @@
 fun AlertDialog.hideNegativeButton(hide: Boolean = false): AlertDialog {
     // The default false makes the call do nothing, so callers must pass true.
     if (hide) {
-        BeautifulDialog.binding.noButton.hide()
-
-        val constraintSet = ConstraintSet()
-        // Cloning keeps the container's current constraints. The only change is to pin yesButton's
-        // start to the container's start with a 0 margin, taking the hidden button's space.
-        constraintSet.clone(BeautifulDialog.binding.mainLayoutButtons)
-        constraintSet.connect(
-            R.id.yesButton,
-            ConstraintSet.START,
-            R.id.mainLayoutButtons,
-            ConstraintSet.START,
-            0
-        );
-        constraintSet.applyTo(BeautifulDialog.binding.mainLayoutButtons);
-    }
-    return this
-}
+        val binding = BeautifulDialog.binding
+        binding.noButton.hide()
+
+        // Pins yesButton's start to the container's start with a 0 margin, taking the hidden
+        // button's space. Only yesButton changes, so its own params are updated instead of running
+        // a ConstraintSet over every child of the container.
+        val params = binding.yesButton.layoutParams as ConstraintLayout.LayoutParams
+        val alreadyPinned = params.startToStart == R.id.mainLayoutButtons &&
+            params.startToEnd == ConstraintLayout.LayoutParams.UNSET &&
+            params.marginStart == 0
+
+        if (!alreadyPinned) {
+            params.startToStart = R.id.mainLayoutButtons
+            // A start anchored to another view's end would compete with the new one.
+            params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            params.marginStart = 0
+            binding.yesButton.layoutParams = params
+        }
+    }
+    return this
+}
